Greeting rows always show both the title and the subtitle line, even when the attachment has no subtitle, or only whitespace, or no title. The empty text view still takes its line in the bubble, so these greetings get a blank gap and look broken next to complete ones. Lines with no visible text should be hidden. Because rows are recycled, a line hidden for one greeting must show again when the next greeting bound to the same row has text for it. Background choice and the missing-attachment behaviour stay as they are.

Today `bindContentView` casts the attachment to `Greeting`, returns early if it is null, calls `layoutDirection` to pick the morning or night background, and then passes `greeting.title` and `greeting.subtitle` straight to `titleView.setText` and `subtitleView.setText`. Nothing ever touches the visibility of the two text views. Whatever the attachment holds, both views stay in the layout.

That is the gap. A greeting whose subtitle is null or "" still leaves `subtitleView` in place. It most likely sits in a wrap_content layout, and an empty TextView there still measures one line of height plus its padding. The bubble grows by a blank line. A subtitle of "   " does the same, and arguably looks worse, because the user sees a line that seems to hold something. The title has the same problem, though a missing title is rarer.

What I want is for each line to take up space only when it has visible text. The natural tool is `View.GONE`, which removes the view from measurement, rather than `INVISIBLE`, which keeps the gap. The key point is recycling. This is a view holder, and the existing comment on `greeting` already says the holder keeps state between binds. If I only ever set GONE, a row that once showed a greeting without a subtitle would keep hiding the subtitle for every later greeting bound to it. So every bind must set visibility both ways: GONE when there is no text, VISIBLE when there is.

I'll put that logic in one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text and the matching visibility, and both text views go through it. That is better than two copies of the same if/else inside `bindContentView`. I also prefer it to toggling only the subtitle, because the title has the same failure mode and the same fix. The parameter is `CharSequence` because that is what `setText` takes, and `greeting.title` and `greeting.subtitle` already go to `setText` today, so they are at least `CharSequence`.

For "no text" I check null and trimmed length. `TextUtils.isEmpty` alone would treat "   " as content and leave the blank line in place. `TextUtils.getTrimmedLength` throws on null, so the null check comes first. When the text is empty I still call `setText(null)`. A hidden view then holds no stale text from an earlier greeting, which matters if anything later reads the view or makes it visible again without rebinding. When the text is present I pass it through unchanged and do not trim it, so any leading or trailing spaces the sender used in real text still display as they do now.

The background logic stays untouched. `layoutDirection` still runs after the null check and still matches the exact title "早安玫瑰". That means a greeting with a null or blank title still gets the night drawable, as before. Only its title line is now hidden instead of shown empty. I won't change the missing-attachment path either: it still returns before anything is set, so the row keeps the previous background, text and now also the previous visibility. I need to update the comment there, because it lists only background and text as what carries over. I'll also extend the file header comment and add short comments on the two view fields, so the visibility rule is documented where someone would look for it.

Two examples. A received greeting with title "早安玫瑰" and subtitle "" today gets the left morning background, a title line, and an empty subtitle line that still takes space. Under the new code it gets the same background and title, and `subtitleView` is GONE. If the same row is next bound to a greeting titled "晚安" with subtitle "好梦", today it shows the left night background and both lines. Under the new code it does the same, and the helper sets `subtitleView` back to VISIBLE, so the line hidden on the previous bind comes back. A subtitle of "  " behaves like "" under the new code: hidden and cleared.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are in the platform, beside the `android.widget.TextView` already imported. No public name changes. The fields `titleView`, `subtitleView` and `greeting` keep their names and types, and the constructor and overrides are untouched. The application still registers the holder for `Greeting` attachments as before, and the test that lists the holder classes still finds the same class.

A test should bind one holder twice: first with a greeting whose subtitle is blank, checking that `subtitleView` is GONE with empty text, then with a greeting that has a subtitle, checking that it is VISIBLE with that text. The same pair should be run for the title. One more case should confirm that a null title still hides the title line and still gets the night background, so the visibility rule and the drawable rule stay independent.

@@ -4,9 +4,13 @@
  * which reads its title to pick the background. The exact title "早安玫瑰" gives the morning drawable;
  * anything else, including a null title, gives the night drawable, on the left or right side by
  * message direction.
+ * The title and subtitle lines are hidden when their text is null, empty or only whitespace, and
+ * shown again on any later bind that has text for them, so a recycled row never keeps a stale gap.
  */
 package app.chat.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.R;
@@ -20,7 +24,13 @@
 
 public class GreetingViewHolder extends MsgViewHolderBase {
 
+    /**
+     * Visible only while the bound greeting has a non-blank title.
+     */
     public TextView titleView;
+    /**
+     * Visible only while the bound greeting has a non-blank subtitle.
+     */
     public TextView subtitleView;
 
     /**
@@ -49,6 +59,20 @@
         }
     }
 
+    /**
+     * Sets the text of a line and shows it only when the text has visible content. Visibility is
+     * set on every call in both directions, because rows are recycled between greetings.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int leftBackground() {
         return 0;
@@ -70,16 +94,16 @@
         greeting = (Greeting) message.getAttachment(); // 获取自定义消息附件
         message.getContent();
         // A missing attachment returns before the background is chosen, so the row keeps the
-        // background and text of whatever it showed before.
+        // background, text and line visibility of whatever it showed before.
         if (greeting == null) {
             return;
         }
         // Runs after the null check, so greeting is always set here.
         layoutDirection();
 
-        // 设置标题
-        titleView.setText(greeting.title);
-        subtitleView.setText(greeting.subtitle);
+        // 设置标题; blank lines are hidden instead of leaving an empty gap
+        bindOptionalText(titleView, greeting.title);
+        bindOptionalText(subtitleView, greeting.subtitle);
     }
 
     @Override
